The watermark panel cannot be opened already expanded. Calling setExpanded before the panel's views exist fails because the toggle icon is not there yet. initViews also forces the panel back to collapsed after it has told the operation the panel is shown, so an expanded state set during that step is lost while the icon still shows "expanded".

Hosts should be able to ask for the expanded state at any time. A request made before the views exist should apply when they are built. A panel shown without such a request should still start collapsed, and the flag and the icon should always agree.

Today the expanded state lives in the public `checked` flag, and the toggle icon mirrors it. `setExpanded` writes the flag and then calls `iconView.setImageResource` with `R.drawable.alm` or `R.drawable.a7d`. Its own comment admits it has no null check and needs `initViews` to have run. `initViews` looks up `iconView`, sets it to `a7d`, and calls `operation.onShow()`. After that it sets `checked = false` unconditionally and then binds the watermark list.

That gives two concrete gaps. First, a host that wants the panel to appear expanded cannot say so up front. Before `initViews`, `iconView` is null, so `setExpanded(true)` throws a NullPointerException on `iconView.setImageResource`. Second, the reset to false sits after `operation.onShow()`. If the operation reacts to being shown by calling `setExpanded(true)`, which seems a plausible thing for it to do, the icon switches to `alm` and then `checked` is overwritten with false. Afterwards `isExpanded()` reports collapsed while the icon shows expanded.

The file already follows a pattern for calls that arrive before the views exist. `setItem` stores the item, and `initViews` applies its title later. `onResume` and `refreshWatermark` skip their work while `watermarkView` is null. I want `setExpanded` to behave the same way: remember the request when there is no icon, and let `initViews` pick it up. That fits the header comment's promise that early calls leave the views alone.

I keep the request in a separate private field, `expandedBeforeInit`, instead of leaning only on `checked`. The difference is reuse. With `checked` alone, a panel shown a second time would inherit whatever state it had when it was last closed. The current code deliberately starts every show collapsed, and I want to keep that default. So `initViews` copies the pending request into `checked` and then clears it. A show with no request starts collapsed, as before.

I also set `checked` itself in the early path, not only the pending field. That way `isExpanded()` answers with the requested state even before the views exist. It would be odd for `setExpanded(true)` followed by `isExpanded()` to return false.

The icon choice now appears in two places: `initViews` applies the initial state and `setExpanded` applies later changes. I pull the if/else on `checked` into a small private helper, `updateToggleIcon`, so both places draw the same two drawables. The old unconditional `iconView.setImageResource(R.drawable.a7d)` in `initViews` goes away. The helper draws `a7d` anyway when the state is collapsed.

Order inside `initViews` matters. I apply the pending state right after `iconView` is found, which is before the click listeners are attached and before `operation.onShow()`. The later `checked = false` line goes away completely. An operation that calls `setExpanded` from `onShow` now finds a live icon, updates both flag and icon, and nothing overwrites it afterwards. `bindWatermarkView()` still runs at the end of `initViews` exactly as before.

There is one more case. `iconView` keeps pointing at the old view after the panel is torn down, because `onDestroy` is empty today. A `setExpanded` arriving between a destroy and the next `initViews` would then draw on a dead view, and the next `initViews` would discard it. So `onDestroy` now drops `iconView`. After that, such a call is stored like any other early request and applied on the next show. `onClick` checks the view id, not `iconView`, so clearing the reference does not affect it. `titleView` and `watermarkView` stay untouched, because this change concerns only the expanded state. This assumes the base dialog calls `onDestroy` when the panel's view goes away, which is probably the case but still has to be checked.

`setExpanded` also clears the pending field whenever it can draw directly. A stale early request therefore cannot resurface on a later `initViews` after an explicit change made while the panel was visible.

Two examples. Calling `setExpanded(true)` and then showing the panel: today this throws at `iconView.setImageResource` because `iconView` is null. With the new lines, `checked` becomes true and `expandedBeforeInit` becomes true. `initViews` then sets `checked` to true, clears the pending flag, and draws `alm`, and `isExpanded()` returns true. Showing the panel without any request behaves as today: `expandedBeforeInit` is false, so `checked` is false and the icon is `a7d`. Calling `setExpanded(false)` early also yields a collapsed panel, which matches the old default.

Callers that use `setExpanded` only after `initViews` see no difference. The icon is still updated immediately with the same drawables, and `checked` still holds the value passed. Signatures, the public `checked` field and the toggle's `operation.refresh()` behaviour stay the same. I update the header comment so it describes the early-request behaviour, and I replace the `setExpanded` comment about the missing null check, which would become false.

A test should pin down four things. `setExpanded(true)` before `initViews` must not throw, `isExpanded()` must then be true, and after `initViews` the icon must be `alm`. A second `initViews` without a new request must start collapsed with `a7d`. A `setExpanded(true)` issued from inside `onShow` must leave both `isExpanded()` and the icon expanded. After `onDestroy`, a `setExpanded(true)` must be carried into the next `initViews`.

@@ -4,7 +4,9 @@
  * operation the panel is shown and loads the list with the session's current watermark id; a tap
  * on a list entry goes to operation.bindWatermark. setItem, onResume and refreshWatermark check
  * the view they touch, so calls made before initViews leave the views alone. The checked flag
- * holds the expanded state shown by the toggle icon.
+ * holds the expanded state shown by the toggle icon; setExpanded may be called before initViews
+ * (or after onDestroy), and the requested state is then applied when the views are created. A show
+ * without such a request starts collapsed.
  */
 package app.font.picker.item;
 
@@ -31,6 +33,13 @@
     public WatermarkTabView watermarkView;
     public boolean checked = false;
 
+    /**
+     * Expanded state requested through setExpanded while there is no toggle icon. initViews takes
+     * it over as the initial state and clears it, so a later show without a new request starts
+     * collapsed again.
+     */
+    private boolean expandedBeforeInit = false;
+
     @Override
     public int getMinDragHeight(View rootView) {
         // The height is multiplied first so integer division keeps precision: a height of 1000
@@ -48,7 +57,10 @@
 
         View closeView = rootView.findViewById(R.id.j9);
         iconView = (ImageView) rootView.findViewById(R.id.an0);
-        iconView.setImageResource(R.drawable.a7d);
+        // 应用打开前请求的展开状态,默认为未展开
+        checked = expandedBeforeInit;
+        expandedBeforeInit = false;
+        updateToggleIcon();
         iconView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
@@ -64,8 +76,6 @@
         if (operation != null) {
             operation.onShow();
         }
-        //初始为未选中状态
-        checked = false;
         bindWatermarkView();
     }
 
@@ -81,7 +91,9 @@
 
     @Override
     public void onDestroy() {
-
+        // The toggle icon belongs to the destroyed view; dropping it makes setExpanded keep its
+        // state for the next initViews instead of drawing on a view that is no longer shown.
+        iconView = null;
     }
 
     @Override
@@ -116,8 +128,21 @@
 
     @Override
     public void setExpanded(boolean checked) {
-        // Uses iconView without a null check, so initViews must have run first.
+        // Without a toggle icon (before initViews or after onDestroy) the state is kept and
+        // applied by the next initViews, so a panel can be opened already expanded.
         this.checked = checked;
+        if (iconView == null) {
+            expandedBeforeInit = checked;
+            return;
+        }
+        expandedBeforeInit = false;
+        updateToggleIcon();
+    }
+
+    /**
+     * Shows the expanded or collapsed toggle icon for the current checked flag.
+     */
+    private void updateToggleIcon() {
         if (checked) {
             iconView.setImageResource(R.drawable.alm);
         } else {
